The graphics quality settings are only half wired. Text quality can be saved but never read back, and animation quality can be read but never saved, so those two choices cannot round-trip. Each of the three quality levels should be both storable and readable, the way image quality already is.

Image quality is the only one of the three quality levels that is complete. setImgQuality commits "preference.img.quality", and getImgQuality reads it back with a fallback the caller chooses. Text quality has only setTxtQuality, which commits "preference.txt.quality", and nothing here ever reads that key. Animation quality has only getAnimQuality, which reads "preference.anim.quality", and nothing here writes it. A settings screen can therefore store a text quality it can never load, and it can never change the animation quality at all. getAnimQuality will probably always return the caller's default.

I want to fill the two gaps in the same shape as the image pair, not add some shared quality accessor that takes a key or an enum. The three keys are separate strings in the saved store, and they must stay exactly as written. Matching methods per level keep that clear and leave every existing signature untouched. The new getter takes the caller's fallback, as getImgQuality and getAnimQuality do, because each screen decides its own default quality. The new setter commits at once, like the other quality setters. It must not only stage the value the way setUserId does, or a later loadPreferences could drop it.

Nothing else has to change. The keys are the ones already in use, so any text quality saved earlier becomes readable right away. Existing callers of getImgQuality, setTxtQuality and getAnimQuality behave as before. A test should commit a text quality and read it back, commit an animation quality and read it back, and check that with nothing saved each getter returns the fallback it was given.

Take setTxtQuality(2). Today that value is written and can never be retrieved. With the change, getTxtQuality(1) returns 2, and on a store where nothing was saved it returns 1. For animation, getAnimQuality(1) returns 1 today, since no code here stores the key. After setAnimQuality(0) it returns 0.

@@ -120,6 +120,14 @@
 	}
 	
 	/**
+	 * Like the image and animation getters, the caller supplies the fallback, which is returned
+	 * when no text quality has been saved.
+	 */
+	public int getTxtQuality(int defaultGraphicsQuality) {
+		return prefs.getInt("preference.txt.quality", defaultGraphicsQuality);
+	}
+	
+	/**
 	 * The caller supplies the fallback, which is returned when no quality has been saved.
 	 */
 	public int getImgQuality(int defaultGraphicsQuality) {
@@ -132,6 +140,14 @@
 	
 	public int getAnimQuality(int defaultGraphicsQuality) {
 		return prefs.getInt("preference.anim.quality", defaultGraphicsQuality);
+	}
+	
+	/**
+	 * Commits at once like the other quality setters, so getAnimQuality returns the new value
+	 * straight away.
+	 */
+	public void setAnimQuality(int animQuality) {
+		editor.putInt("preference.anim.quality", animQuality).commit();
 	}
 
 	/**
